FontSettingActivity builds the "当前系统使用字号" label in two places: once when the screen opens and once when a preset is picked. The "CURRENT_FONTSIZE_KEY" literal is also repeated for reading and writing, and each view is looked up and cast inline wherever it is used. A change to the wording, key or view type therefore has to be made in several spots that can drift apart. Please simplify the class so that each of these is stated once. The label text, stored key and value, fallback preset, preview size and toast must stay exactly as they are.

onCreate currently does four jobs in one block. It reads the stored key and maps it to a preset, it writes the current-size label, it sizes the preview text, and it wires the list to a callback that writes the label again and saves the new key. The label expression, with its Chinese text and the (scale * 100).toInt() conversion, appears once for systemFontItem and once for the callback's it. Nothing ties the two copies together, so a change of wording or rounding in one would leave the label looking different before and after a tap.

The preference key has the same problem in a more harmful form. getInt and putInt each spell out "CURRENT_FONTSIZE_KEY", and a typo in either one still compiles. The screen would then save under one name and read under another, and the only symptom would be that the selection falls back to the last preset at the next opening. A single private constant removes that risk inside this file. Its value has to remain the same string, because choices that users have already saved are stored under it, and FontScaleFragment probably reads it too.

The views are the third repetition. Every use calls findViewCached with an id and casts the result, twice for tv_current and twice for rv_list. I replace these casts with three private properties, currentLabel, previewLabel and presetList, each with a getter that calls findViewCached and casts. I prefer getters to lateinit fields or lazy delegates because viewCache already holds the found views, and a second layer of storage would only duplicate it. findViewCached itself is public, so I leave its name and signature alone. A missing view still fails at the cast to a non-null type, just as it does today.

For the label I add showCurrentSize, which takes a FontSizeItem and sets the text. Reading and saving become loadSelectedItem and saveSelectedItem, placed next to each other so that the two sides of the stored value can be checked together. The existing comments about the fallback and about storing only the key move with the code they explain. I keep the toast in the adapter callback, because it is a response to the tap and not part of saving.

Suppose the stored key matches a preset whose scale is 1.25. The present code computes (1.25 * 100).toInt(), which is 125, and the label reads 当前系统使用字号（125%). The new code passes the same item to showCurrentSize and gives the same text. The label mixes a full-width opening bracket with an ASCII closing one. That looks like an oversight, but correcting it would change visible text, so I carry it over unchanged.

Now suppose nothing has been stored. getInt returns -1, firstOrNull finds no match as long as no preset uses -1 as its key, and the last element of fontItems is chosen. loadSelectedItem keeps this expression as it stands. I considered writing last() for the fallback, but on an empty list that throws a different exception from the index access, and a refactor should not alter even that case.

The order of effects also stays the same. On opening, the preset is resolved first, then the label is set, then the preview size, and the list is configured last. On a tap, the label changes, the key is saved and the toast appears. A tap does not resize the preview today, and I leave that alone, because changing it would be new behaviour. Other classes only start this activity through an Intent or test for its type, so private members do not affect them.

A test should pin down the label on opening for a known key, for an unset key and for a key that no preset has. It should also pick a preset and check that the label changes, that the preset's key is stored under "CURRENT_FONTSIZE_KEY", and that reopening the screen gives the same label. That last check covers both uses of the constant and both callers of showCurrentSize. I still have to confirm that FontSizeAdapter hands its callback a FontSizeItem, which is very probable because the callback already reads scale and key from it.

@@ -20,9 +20,21 @@
 import app.prefs.SpUtils
 import com.tools.base.R
 
+/** Preference holding the chosen preset's key. Saved choices depend on this exact name. */
+private const val FONT_SIZE_PREF_KEY = "CURRENT_FONTSIZE_KEY"
+
 class FontSettingActivity : AppCompatActivity() {
 
     private val viewCache = mutableMapOf<Int, View?>()
+
+    private val currentLabel: AppCompatTextView
+        get() = findViewCached(R.id.tv_current) as AppCompatTextView
+
+    private val previewLabel: AppCompatTextView
+        get() = findViewCached(R.id.tv_display) as AppCompatTextView
+
+    private val presetList: RecyclerView
+        get() = findViewCached(R.id.rv_list) as RecyclerView
 
     /**
      * Each call builds a new configuration context and forces fontScale to 1.0. scaledDensity is
@@ -45,25 +57,39 @@
         }
     }
 
+    /**
+     * Uses the same fallback as FontScaleFragment, so an unset key (-1) selects the last preset.
+     */
+    private fun loadSelectedItem(): FontSizeItem {
+        val sizeKey = SpUtils.getDefault().getInt(FONT_SIZE_PREF_KEY, -1)
+        val fontItems = FontSizeItem.loadPresets()
+        return fontItems.firstOrNull { it.key == sizeKey } ?: fontItems[fontItems.size - 1]
+    }
+
+    /**
+     * Persists only the key, not the scale, so readers must map it back through
+     * FontSizeItem.loadPresets().
+     */
+    private fun saveSelectedItem(item: FontSizeItem) {
+        SpUtils.getDefault().putInt(FONT_SIZE_PREF_KEY, item.key)
+    }
+
+    private fun showCurrentSize(item: FontSizeItem) {
+        currentLabel.text = "当前系统使用字号（${(item.scale * 100).toInt()}%)"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_font_setting)
 
-        val sizeKey = SpUtils.getDefault().getInt("CURRENT_FONTSIZE_KEY", -1)
-        val fontItems = FontSizeItem.loadPresets()
-        // Uses the same fallback as FontScaleFragment, so an unset key (-1) selects the last
-        // preset and sets the label and preview size from it.
-        val systemFontItem = fontItems.firstOrNull { it.key == sizeKey } ?: fontItems[fontItems.size - 1]
+        val systemFontItem = loadSelectedItem()
+        showCurrentSize(systemFontItem)
+        previewLabel.textSize = systemFontItem.textSize.toFloat()
 
-        (findViewCached(R.id.tv_current) as AppCompatTextView).text = "当前系统使用字号（${(systemFontItem.scale * 100).toInt()}%)"
-        (findViewCached(R.id.tv_display) as AppCompatTextView).textSize = systemFontItem.textSize.toFloat()
-
-        (findViewCached(R.id.rv_list) as RecyclerView).layoutManager = LinearLayoutManager(this)
-        (findViewCached(R.id.rv_list) as RecyclerView).adapter = FontSizeAdapter {
-            (findViewCached(R.id.tv_current) as AppCompatTextView).text = "当前系统使用字号（${(it.scale * 100).toInt()}%)"
-            // Persists only the key, not the scale, so readers must map it back through
-            // FontSizeItem.loadPresets().
-            SpUtils.getDefault().putInt("CURRENT_FONTSIZE_KEY", it.key)
+        presetList.layoutManager = LinearLayoutManager(this)
+        presetList.adapter = FontSizeAdapter {
+            showCurrentSize(it)
+            saveSelectedItem(it)
             Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show()
         }
 
